The four count fields on the VR player entity (subject click and play counts, vr click and play counts) are held and returned only as strings. Every screen that wants to compare, add or format a count has to parse the string itself and decide what to do with blanks or junk. Some callers build these strings from numbers by plain concatenation. Callers should be able to read and write each count as a whole number. The entity should decide once how missing or unreadable counts behave, while the existing string getters and setters keep working exactly as they do now.

The class is a plain carrier of values needed to open the VR player. Four of its fields are counts: subject_click_count, subject_play_count, vr_click_count and vr_play_count. All four are declared as String, and their getters hand the stored string back untouched. The header comment says so outright: counts are held as strings and returned unchanged, so any arithmetic needs parsing by the caller. The only ints are vip_movie and vr_video_id.

That split puts work in the wrong place. The entity knows these values are counts, but it offers no numeric view of them. Any code that wants to sort by play count, add clicks, or show a formatted number has to call Long.parseLong or Integer.parseInt on its own. Each such site also has to decide what happens with null, an empty string, surrounding whitespace or text that is not a number. Those decisions will drift from one screen to the next.

The write side is just as awkward. I know of one search adapter that fills vr_play_count with StringUtils.nonNull(vrInfoListBean.getPlay_count() + ""). So it turns a number into a string by concatenation before handing it over. If the source value is a boxed Integer that happens to be null, that concatenation yields the text "null", and the entity stores exactly that. The number-to-string step belongs next to the field, not in every adapter.

What I want is a numeric companion for each count. There will be a getter that returns a long and a setter that accepts a long. Both sit beside the existing String accessors and do not replace them. The String getters and setters stay byte for byte as they are. Many adapters call setVr_click_count, setVr_play_count, setSubject_click_count and setSubject_play_count with strings today, and they must keep compiling and storing what they store now. The fields themselves also stay String. Changing their type would break every one of those setters and change what the string getters return.

For the getters I name them getSubject_click_countAsLong, getSubject_play_countAsLong, getVr_click_countAsLong and getVr_play_countAsLong. The underscore style matches the rest of the class, and the suffix makes clear that this is a converted view of the same field. I considered overloading the getters instead, but Java cannot overload on return type, so a distinct name is required anyway. I chose long over int because play counts on a video service can plausibly exceed the int range. A long costs callers nothing when they only need small values.

For the setters, overloading is the natural fit: setVr_play_count(long) alongside setVr_play_count(String). Overload resolution keeps the existing calls safe. A String argument still binds to the String overload. A null literal cannot bind to a primitive long, so any call passing null still reaches the String version unambiguously. The long overloads store String.valueOf(count), so a later call to the plain string getter returns the decimal text, for example "1500". That keeps the stored form identical to what a well-behaved caller would have produced by hand.

The parsing rule lives in one private static helper, parseCount, shared by all four getters. It treats null as 0. It trims whitespace, and treats an empty result as 0. Otherwise it tries Long.parseLong on the trimmed text, and if that throws NumberFormatException it returns 0. I picked 0 rather than -1 or an exception because these values feed display and ordering. A count the server did not send or sent garbled is best treated as "nothing counted". It should not crash the screen that opens the player. Making it private keeps the rule an implementation detail, so the class's public surface only gains the eight accessors.

There is another option: cache the parsed value in a separate long field updated by the setters. I prefer parsing on read. Extra fields would change the serialized shape of the object. They would also need to stay consistent with the string fields through every setter path. Parsing a short string is cheap, and parsing on read means the numeric view can never disagree with the string that is actually stored.

Two example inputs show the behaviour. Suppose a collect screen stores a thumb-up count of " 42 " with surrounding spaces through setVr_click_count(String). Today getVr_click_count returns " 42 ", and a caller doing Integer.parseInt on it directly gets a NumberFormatException because of the spaces. With the new accessor, getVr_click_countAsLong returns 42, while getVr_click_count still returns " 42 ". Now take the search case where the play count string ended up as "null". Today getVr_play_count returns "null", and any naive parse fails. With the new accessor, getVr_play_countAsLong returns 0 and the string getter still returns "null".

Edge cases worth stating: a leading plus sign such as "+7" parses to 7 because Long.parseLong accepts it. A negative string like "-3" comes back as -3. I do not clamp it, because the entity does not invent meaning for values the source sent. Decimal text like "12.5" or abbreviated display text is not a whole number and comes back as 0. Text beyond the long range also falls into NumberFormatException and yields 0. On the setter side, setVr_play_count(-1L) stores "-1". That is the caller's choice, and the class already does no validation on any field.

The header comment currently says arithmetic needs parsing by the caller. That stops being true, so I rewrite that sentence. The new version says the string getters still return the stored text unchanged and each count also has a numeric getter and setter. It states the rule that null, blank or non-numeric text reads as 0. The remarks about vip_movie and vr_video_id being the only ints stay accurate, since no field changes type. The note about Serializable stays as well.

On serialization: the class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. These objects are most likely only passed between screens inside one running build, so that should not matter. Still, it is something to check if anything ever persists serialized instances. The instance fields and their types are untouched, so the serialized field layout itself is unchanged.

A test should cover each of the four getters with null, "", "   ", " 42 ", "abc", "-3" and a value just above Long.MAX_VALUE. The expected results are 0, 0, 0, 42, 0, -3 and 0. It should check that each long setter followed by the matching string getter yields the decimal text, and that the round trip through the numeric getter returns the same long. It should also confirm that calling a setter with a String argument, including null, still stores that exact value.

@@ -1,7 +1,9 @@
 /*
  * Carries the values needed to open the VR player for one video, grouped as subject-level and
- * vr-level fields. Counts such as subject_click_count and vr_play_count are held as strings and
- * returned unchanged, so any arithmetic needs parsing by the caller. Only vip_movie and
+ * vr-level fields. Counts such as subject_click_count and vr_play_count are held as strings, and
+ * their string getters return the stored text unchanged. Each of the four counts also has a
+ * numeric getter (ending in AsLong) and a setter taking a long; the numeric getters read null,
+ * blank or non-numeric text as 0, so callers need not parse the strings themselves. Only vip_movie and
  * vr_video_id are ints. Being Serializable, an instance can pass through Java serialization as a
  * single object.
  */
@@ -41,12 +43,26 @@
         return subject_click_count;
     }
 
+    /**
+     * subject_click_count as a number; null, blank or non-numeric text gives 0.
+     */
+    public long getSubject_click_countAsLong() {
+        return parseCount(subject_click_count);
+    }
+
     public String getSubject_logo() {
         return subject_logo;
     }
 
     public String getSubject_play_count() {
         return subject_play_count;
+    }
+
+    /**
+     * subject_play_count as a number; null, blank or non-numeric text gives 0.
+     */
+    public long getSubject_play_countAsLong() {
+        return parseCount(subject_play_count);
     }
 
     public String getSubject_title() {
@@ -61,12 +77,26 @@
         return vr_click_count;
     }
 
+    /**
+     * vr_click_count as a number; null, blank or non-numeric text gives 0.
+     */
+    public long getVr_click_countAsLong() {
+        return parseCount(vr_click_count);
+    }
+
     public String getVr_introduction() {
         return vr_introduction;
     }
 
     public String getVr_play_count() {
         return vr_play_count;
+    }
+
+    /**
+     * vr_play_count as a number; null, blank or non-numeric text gives 0.
+     */
+    public long getVr_play_countAsLong() {
+        return parseCount(vr_play_count);
     }
 
     public String getVr_title() {
@@ -85,12 +115,20 @@
         this.subject_click_count = subject_click_count;
     }
 
+    public void setSubject_click_count(long subject_click_count) {
+        this.subject_click_count = String.valueOf(subject_click_count);
+    }
+
     public void setSubject_logo(String subject_logo) {
         this.subject_logo = subject_logo;
     }
 
     public void setSubject_play_count(String subject_play_count) {
         this.subject_play_count = subject_play_count;
+    }
+
+    public void setSubject_play_count(long subject_play_count) {
+        this.subject_play_count = String.valueOf(subject_play_count);
     }
 
     public void setSubject_title(String subject_title) {
@@ -105,12 +143,20 @@
         this.vr_click_count = vr_click_count;
     }
 
+    public void setVr_click_count(long vr_click_count) {
+        this.vr_click_count = String.valueOf(vr_click_count);
+    }
+
     public void setVr_introduction(String vr_introduction) {
         this.vr_introduction = vr_introduction;
     }
 
     public void setVr_play_count(String vr_play_count) {
         this.vr_play_count = vr_play_count;
+    }
+
+    public void setVr_play_count(long vr_play_count) {
+        this.vr_play_count = String.valueOf(vr_play_count);
     }
 
     public void setVr_title(String vr_title) {
@@ -124,4 +170,23 @@
     public void setVr_video_url(String vr_video_url) {
         this.vr_video_url = vr_video_url;
     }
+
+    /**
+     * Reads a stored count as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text gives 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
